A click of kind 2 on the source and destination stop screen clears the chosen stops, resets the shared delegates state and goes back, all in one go. An accidental tap therefore loses the selection with no chance to stop it. Whoever sets up the listener should be able to supply a question that the user must accept before any of that happens; declining or dismissing it leaves the selection, the shared state and the screen as they are. Accepting after the clicked view has gone does nothing. Listeners set up without a question, and the other kinds, behave as today.

Under kind 2 the click handler calls clearSelection three times, resets the state of MainActivity.delegatesHolder and then navigates back, directly inside the click. Nothing stands between the tap and the loss. By the time the user notices, the selection is cleared, the shared state is reset and the screen is being left, so there is no natural point at which to undo it.

The need is for an optional question, and it belongs in this class because the destructive sequence lives here. A screen that wants a confirmation today would have to put its own listener in front of this one or repeat the sequence. I let the listener carry a confirmMessage, given through an additional three-argument constructor. The existing two-argument constructor stays and passes null, which means no question is asked, so existing construction code keeps compiling and keeps its immediate behaviour.

The obvious alternative is another kind number, say 5 for clearing with a question. The comment on kind rules that out: any value outside 0 to 4 is documented to behave like 4, so giving 5 a meaning would alter a stated result. A number also could not carry the wording, and I do not want to invent user-facing text in a click listener. The caller supplies the message, probably from its string resources, while the two buttons use the platform's own ok and cancel labels, which are already translated.

The sequence itself has to run from two places now, straight from the click and from the dialog's positive button, so I move it unchanged into a private method, clearAndLeave. I keep all three clearSelection calls. They look redundant, but each call may peel off one part of the selection, and finding that out is a separate question. The order also stays: clear, reset, then navigate. The cancel button gets a null listener, which simply closes the dialog, and the back key or a tap outside has the same effect because no cancel listener is attached.

The delay introduces one new hazard. Today the click and the navigation happen together, so the view is on screen when the controller is looked up. With a dialog in between, the screen may have been left before the user answers, or two quick taps may have opened two dialogs. I therefore check isAttachedToWindow on the clicked view when the answer arrives and do nothing if it is gone. Otherwise a late answer could clear the selection again, or fail while looking up a navigation controller for a fragment that has already left.

Two examples show the difference. With kind 2 and no message, a tap clears three times, resets and goes back under the present lines, and it does exactly the same under the new ones. With kind 2 and the message "Discard your stops?", which cannot be expressed today, the tap only opens the dialog. Ok then runs the whole sequence once, and cancel runs none of it. An empty message still counts as a question, since only null switches the dialog off.

Click tracking needs a decision too. The enter and exit calls still surround the handling of the tap on the view, including opening the dialog, so that tap is recorded once whatever the user answers. The ok button is not wrapped separately: enter is given the clicked view, and calling it again with the same view would probably count one tap twice. The consequence is that the confirmed work runs after exit, which I accept.

A test should pin down that the two-argument constructor with kind 2 still acts at once, and that a message holds back every clear, the reset and the navigation until ok is pressed. It should also cover cancel leaving everything alone, ok doing nothing once the view is detached, and a message combined with kind 3 opening no dialog. The header comment gains a sentence on the question, because its present description of kind 2 would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * by the integer given at construction. Kinds 0, 1 and 4 hand off to static handlers of the
  * fragment, passing the fragment itself and, for kind 1, the clicked view. Kinds 2 and 3 go back
  * through the fragment's navigation controller, and kind 2 first clears the selection and resets
- * the state of MainActivity's delegates holder.
+ * the state of MainActivity's delegates holder. Given a confirm message, kind 2 does all of this
+ * only after the user has accepted the question.
  */
 package app.sourcedestination;
 
 import tracking.ClickTracker;
 import tracking.ClickTraceEnd;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.priberel.riyadhjourneyplanner.modules.plantrip.activity.mainactivity.view.MainActivity;
@@ -26,10 +29,53 @@
      */
     public final int kind;
 
+    /**
+     * Question that kind 2 asks before it clears the selection, or null to clear it at once.
+     * The other kinds ignore it.
+     */
+    public final CharSequence confirmMessage;
+
     public SelectSourceDestinationStopClickListener(SelectSourceDestinationStopFragment fragment, int kind)
     {
+        this(fragment, kind, null);
+    }
+
+    public SelectSourceDestinationStopClickListener(SelectSourceDestinationStopFragment fragment, int kind, CharSequence confirmMessage)
+    {
         this.kind = kind;
+        this.confirmMessage = confirmMessage;
         this.fragment = fragment;
+    }
+
+    private void clearAndLeave()
+    {
+        fragment.clearSelection();
+        fragment.clearSelection();
+        fragment.clearSelection();
+        // Shared state in MainActivity's delegates holder is reset before leaving;
+        // kind 3 navigates back without clearing or resetting anything.
+        MainActivity.delegatesHolder.resetState();
+        NavHostFragment.findNavController(fragment).navigateBack();
+    }
+
+    private void askBeforeLeaving(final View v)
+    {
+        new AlertDialog.Builder(v.getContext())
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The screen may have been left while the question was open.
+                    if (v.isAttachedToWindow())
+                    {
+                        clearAndLeave();
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /**
@@ -80,13 +126,13 @@
                 ClickTracker.enter(v);
                 try
                 {
-                    fragment.clearSelection();
-                    fragment.clearSelection();
-                    fragment.clearSelection();
-                    // Shared state in MainActivity's delegates holder is reset before leaving;
-                    // kind 3 navigates back without clearing or resetting anything.
-                    MainActivity.delegatesHolder.resetState();
-                    NavHostFragment.findNavController(fragment).navigateBack();
+                    if (this.confirmMessage != null)
+                    {
+                        askBeforeLeaving(v);
+                    } else
+                    {
+                        clearAndLeave();
+                    }
                 } finally
                 {
                     ClickTraceEnd.exit(1);
